Tapping an app in the "available" list always appends it to the hidden apps list, even when that app is already there. A quick double tap, or a tap on a row that has not been refreshed yet, can list the same app twice. An app that is already hidden should not be added again. The user should get a short message saying so, and the hidden list should scroll to the existing entry.

In the hide case, the handler first removes the tapped model from `availableApps` with `remove`, which matches by equals. It then unconditionally calls `hiddenApps.add(appToHide)`. The existing comment admits this: if the app is not found in the available list, that list stays as it is, but the app is still appended. Nothing checks whether `hiddenApps` already holds the app. Both lists are only redrawn after `notifyDataSetChanged`, so a row can be tapped again before it disappears. That gives a second copy in the hidden list. Afterwards the handler scrolls to `hiddenApps.size() - 1` on the assumption that the app just landed at the end.

I want the check tied to the position the app ends up at, because the scroll needs that position anyway. So I look the app up once with `indexOf` on `hiddenApps`, which uses the same equals semantics as the `remove` just before it. If the index is negative, the app is appended as today and the index becomes the new last position. Otherwise nothing is appended and the existing index is kept. A separate `contains` call followed by a second lookup for the scroll would search the list twice for the same answer.

When the app is already hidden I show a toast in the same style as the refusal toast above it, using `availableListAdapter.activity` and `Toast.LENGTH_SHORT`. Unlike the refusal, I do not return early. The stale row still has to leave the available list, and the adapters and empty-state views still need refreshing. The `remove` on the available list therefore still runs, and the rest of the flow is unchanged. Because the app is in `hiddenApps`, the hidden adapter's count is above zero, so the visible-list branch runs and reaches the scroll. That scroll now uses the remembered index instead of the last position. The counter increment and the exclusion check come earlier and are unaffected.

Example: `hiddenApps` is [A, B] and a stale available row for A is tapped. Today `remove` finds nothing, `hiddenApps` becomes [A, B, A], and the list scrolls to index 2. With the change, `hiddenApps` stays [A, B], the toast appears, and the list scrolls to index 0. For a genuinely new app C with hidden [A, B], both versions give [A, B, C] and scroll to index 2, so the normal path behaves the same.

A test should pin down three things. Tapping the same model twice leaves exactly one entry in `hiddenApps`. The second tap produces the "already in hidden apps list" message. The scroll target equals the app's index in the hidden list in both paths. If `AppInfoModel` probably keeps identity equality, the guard still covers the double-tap case, because each row's listener holds the same model object. Two comments that the change makes false need updating: the one about the unconditional append, and the one about scrolling to the last index.

@@ -91,9 +91,18 @@
                 ArrayList<AppInfoModel> availableList = addHiddenAppActivity.availableApps;
                 TypeIntrinsics.asMutableCollection(availableList);
                 // remove matches by equals. If the app is not found, the available list stays as
-                // it is, but the app is still appended to hiddenApps on the next line.
+                // it is.
                 availableList.remove(appToHide);
-                addHiddenAppActivity.hiddenApps.add(appToHide);
+                // An app that hiddenApps already contains (by equals) is not appended again, so a
+                // repeated tap on a row that has not been rebound yet cannot list it twice. The
+                // user is told instead, and the list scrolls to the existing entry below.
+                int hiddenIndexOfApp = addHiddenAppActivity.hiddenApps.indexOf(appToHide);
+                if (hiddenIndexOfApp < 0) {
+                    addHiddenAppActivity.hiddenApps.add(appToHide);
+                    hiddenIndexOfApp = addHiddenAppActivity.hiddenApps.size() - 1;
+                } else {
+                    Toast.makeText(availableListAdapter.activity, "This app is already in hidden apps list.", Toast.LENGTH_SHORT).show();
+                }
                 RecyclerView.Adapter availableAdapter = addHiddenAppActivity.availableAdapter;
                 Intrinsics.checkNotNull(availableAdapter);
                 // Both adapters are notified after the lists change, so the hidden adapter's count
@@ -117,9 +126,10 @@
                             databinding.SixViewBinding binding3 = addHiddenAppActivity.binding;
                             if (binding3 != null) {
                                 RecyclerView recyclerView = (RecyclerView) binding3.e;
-                                // Scrolls to the last index, where add placed the new app. For
-                                // example, with 4 hidden apps the list scrolls to index 3.
-                                recyclerView.scrollToPosition(addHiddenAppActivity.hiddenApps.size() - 1);
+                                // Scrolls to the app's entry: the last index when add placed it
+                                // there, or its existing index when it was already hidden. For
+                                // example, a new app with 4 hidden apps scrolls to index 3.
+                                recyclerView.scrollToPosition(hiddenIndexOfApp);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
